When several Drive items are deleted or trashed at once and only some of the calls fail, the list still shows every selected item, including the ones already gone from Drive or moved to the trash. The user is also never told that anything went wrong, because the dialog simply closes. The list should drop exactly the items whose call succeeded and keep only the failed ones. Whenever at least one item could not be deleted or trashed, the user should see a short message saying how many items failed out of how many.

The task runs one Drive call per selected item in doInBackground. It uses files().delete when deleteForever is set and files().trash otherwise. All outcomes fold into a single int. The loop starts from DELETE_SUCESSFUL, and any exception flips it to DELETE_UNSUCESSFUL while the loop carries on with the remaining items. onPostExecute removes the whole list from gDriveBaseAdapter only on full success. On failure it falls into an empty branch and then dismisses the dialog.

The cause of the problem is that the result is a single bit, while the real outcome is per item. The loop keeps going after a failure, so the items before and after the failed one really are deleted or trashed on the server. The adapter, though, keeps all of them, because the task only remembers that something failed and not what. For three items A, B and C where the call for B throws, the present lines give this: A and C are gone from Drive, the result is DELETE_UNSUCESSFUL, the list still shows A, B and C, and nothing tells the user that B was the problem. If the user then taps A, the app works on a file that no longer exists or now sits in the trash.

I want the task to record the outcome of each item. Two lists on the task hold it: one for items whose call returned normally and one for items whose call threw. Every item ends up in exactly one of them. The try block adds the item to the success list after the if/else, so an exception from either delete or trash skips that line and the catch puts it in the failure list instead. The stack trace is still printed as today.

From those lists doInBackground derives the result. An empty failure list gives DELETE_SUCESSFUL. An empty success list with failures gives DELETE_UNSUCESSFUL. Anything in between gives a new public code, DELETE_PARTIAL. I keep the two existing codes and their values, and add the third beside them, so nothing that compares against 1 or 2 changes meaning. The per-item lists are written on the background thread and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered returning the failure count itself as the Integer result, which the generic type would allow. That would redefine what the existing constants mean, since a count of 1 would collide with DELETE_SUCESSFUL. I also considered calling publishProgress per item so the adapter could drop items as they finish. That would change the Progress type and call the adapter's remove once per item, firing a notification each time, when a single removal at the end does the job. Collecting the lists and acting once in onPostExecute keeps the task's shape.

In onPostExecute the full-success branch still passes the original grDriveFileItems list with notifyAdapter, exactly as today, so the common case behaves identically. The partial branch passes only the success list with the same notifyAdapter flag. The adapter's remove already takes a List of GDriveFileItem, since it is handed grDriveFileItems now, so a second list of the same element type should fit it. The full-failure branch leaves the adapter alone, as today.

After the dialog dismissal, which stays as it is, a Toast is shown for the partial and the full-failure outcomes. I show it after dismissing so it is not hidden behind the modal dialog. The text follows the mode, using "delete" when deleteForever is set and "move to trash" otherwise. It gives the number of failed items and the total from grDriveFileItems. For the A, B, C example the new lines remove A and C from the list, keep B, return DELETE_PARTIAL and show "Could not delete 1 of 3 items", or "Could not move to trash 1 of 3 items" when trashing. If all three calls throw, the result is DELETE_UNSUCESSFUL, the list keeps all three, and the message reads "Could not delete 3 of 3 items".

The message helper returns early when the activity is null or finishing. The task may complete after the user has left the screen, and a Toast against a finishing activity is pointless. Toast needs an import of android.widget.Toast, and the lists need java.util.ArrayList next to the existing List import.

Some edge cases. An empty selection runs no calls, leaves the failure list empty and returns DELETE_SUCESSFUL. It then calls remove with the empty original list, the same as the present code does. Both lists are cleared at the start of doInBackground, which costs nothing and keeps the bookkeeping honest even though an AsyncTask instance only executes once. The comments that describe the old all-or-nothing behaviour become false: the header comment, the one about the result starting as success, and the one saying the adapter keeps all items. Each of them needs rewriting to describe per-item removal and the failure message.

Callers construct the task with the same six arguments and call execute, and both stay untouched. The fragment's trash and delete paths for single items and selections therefore pick up the new behaviour without changes. The only differences a caller or user notices are these: partially failed batches now shrink the list by the succeeded items, a message appears on any failure, and a third result code exists.

A test should mock Drive so that the call for one id throws and the others return. It should check that doInBackground returns DELETE_PARTIAL and that the adapter's remove receives exactly the succeeded items, in their original order. It should also cover the all-success case, where the original list is passed, and the all-failure case, where remove is never called. In both trash and delete mode, the message text should carry the right verb and counts.

@@ -1,18 +1,21 @@
 /*
  * Deletes or trashes a list of Drive items in the background while a modal progress dialog is
- * shown. onPreExecute shows the dialog. doInBackground then makes one Drive call per item.
- * onPostExecute removes the items from the adapter only when every call succeeded, and then
- * dismisses the dialog. The items and the adapter come from the constructor, and the arguments
- * passed to execute are ignored.
+ * shown. onPreExecute shows the dialog. doInBackground then makes one Drive call per item and
+ * records which items succeeded and which failed. onPostExecute removes exactly the succeeded
+ * items from the adapter, dismisses the dialog and, if any call failed, tells the user how many
+ * items could not be deleted or trashed. The items and the adapter come from the constructor,
+ * and the arguments passed to execute are ignored.
  */
 package my.mobi.android.apps4u.cloudfilemanager.gdrive;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.api.services.drive.Drive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GDriveFilesDeleteTask extends AsyncTask<Object, Void, Integer> {
@@ -20,9 +23,12 @@
 	protected List<GDriveFileItem> grDriveFileItems;
 	/**
 	 * Result codes returned by doInBackground and checked in onPostExecute.
+	 * DELETE_SUCESSFUL: every call succeeded. DELETE_UNSUCESSFUL: every call failed.
+	 * DELETE_PARTIAL: some calls succeeded and some failed.
 	 */
 	public static final int DELETE_SUCESSFUL = 1;
 	public static final int DELETE_UNSUCESSFUL = 2;
+	public static final int DELETE_PARTIAL = 3;
 	protected Activity activity;
 	protected Drive drive;
 	
@@ -30,6 +36,9 @@
 	private GDriveBaseAdapter gDriveBaseAdapter;
 	private boolean notifyAdapter = true;
 	private boolean deleteForever = false;
+	// Filled in doInBackground; every item ends up in exactly one of these lists.
+	private List<GDriveFileItem> succeededItems = new ArrayList<GDriveFileItem>();
+	private List<GDriveFileItem> failedItems = new ArrayList<GDriveFileItem>();
 
 	/**
 	 * 
@@ -59,9 +68,9 @@
 	
 	@Override
 	protected Integer doInBackground(Object... params) {
-		// Starts as success; one exception switches it to failure, but the loop still tries the
-		// remaining items.
-		int result = DELETE_SUCESSFUL;
+		// Every item is tried; an exception only marks that one item as failed.
+		succeededItems.clear();
+		failedItems.clear();
 		for(GDriveFileItem gDriveFileItem : grDriveFileItems) {
 			try {
 				if(deleteForever) {
@@ -70,22 +79,28 @@
 				} else {
 					drive.files().trash(gDriveFileItem.getId()).execute();
 				}
-				
+				succeededItems.add(gDriveFileItem);
 			} catch (Exception e) {
 				e.printStackTrace();
-				result = DELETE_UNSUCESSFUL;
+				failedItems.add(gDriveFileItem);
 			}
 		}
-		// Any failed call reports failure, and the adapter then keeps all the items.
-		return result;
+		// Only the succeeded items are later removed from the adapter.
+		if(failedItems.isEmpty()) {
+			return DELETE_SUCESSFUL;
+		} else if(succeededItems.isEmpty()) {
+			return DELETE_UNSUCESSFUL;
+		}
+		return DELETE_PARTIAL;
 	}
 	
 	@Override
 	protected void onPostExecute(Integer result) {
 		if(result == DELETE_SUCESSFUL) {
 			gDriveBaseAdapter.remove(grDriveFileItems, notifyAdapter);
-		} else if(result == DELETE_UNSUCESSFUL) {
-			
+		} else if(result == DELETE_PARTIAL) {
+			// Items already gone on the server leave the list; failed ones stay.
+			gDriveBaseAdapter.remove(succeededItems, notifyAdapter);
 		}
 		// An error while dismissing the dialog is printed, not thrown.
 		if(progressDialog != null && progressDialog.isShowing()) {
@@ -95,6 +110,19 @@
 				e.printStackTrace();
 			}
 		}
+		if(result == DELETE_PARTIAL || result == DELETE_UNSUCESSFUL) {
+			showFailureMessage();
+		}
 	};
 
+	private void showFailureMessage() {
+		if(activity == null || activity.isFinishing()) {
+			return;
+		}
+		String action = deleteForever ? "delete" : "move to trash";
+		String message = "Could not " + action + " " + failedItems.size() + " of "
+				+ grDriveFileItems.size() + " items";
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
 }
